Once a merge result has been handed over for deferred dispatch, nothing can call it back. If the history query behind it is superseded or abandoned while the task still waits its turn, the stale result and its items are delivered anyway, and the whole list stays in memory until then.

Let the creator withdraw a waiting task from any thread, learn whether the withdrawal came in time, and ask later whether the task was withdrawn. A withdrawn task must deliver nothing and let go of its result and items. Tasks nobody withdraws must behave as today, including when run more than once.

The task is a small holder: it keeps a MergeQueryResult and an ArrayList in public fields until something executes it, and then __run_stub_private passes both to QueryDBHelper.dispatchMergeResult. Apart from the redirect check just above it, that call is unconditional. Between construction and execution there is a window of unknown length, and the object offers no way to say that the delivery is no longer wanted. For a history query that window matters, because a newer query can probably overtake an older one while the older result is still waiting.

The only lever a creator has now is to write to the public fields, and that does not withdraw anything. Setting result and items to null just makes the dispatch go out with two nulls, and whether dispatchMergeResult tolerates that would still have to be checked. The fields are also plain, so a write from one thread has no ordering guarantee against the thread that runs the task. What is missing is a decision that exactly one side can win: either the dispatch begins or the withdrawal holds.

I model that as three states in an AtomicInteger: pending, dispatched and cancelled. Both sides try to move the state out of pending with compareAndSet, so only one of them succeeds, and neither of the other two states is ever left again. A volatile boolean would be shorter, but it leaves a gap: the running thread could read false, the creator could then set the flag and believe it was in time, and the dispatch would still happen. With the atomic transition, the boolean that cancel() returns is a fact and not a guess.

The check belongs in __run_stub_private, directly before the dispatch. As the header comment describes, run() and __run_stub both end up in that body, so one check covers both ways in. Placing it in run() alone would leave the stub entry able to deliver a cancelled result. It also puts the decision as late as possible, which gives the creator the longest time to change its mind.

Running the same task twice needs care. Today every execution reaches the dispatch, so a second one delivers again. A bare compareAndSet from pending to dispatched would quietly turn the task into a one-shot, which nobody asks for. beginDispatch therefore also answers true when the state is already dispatched. The same holds if the first dispatch throws: the state remains dispatched, so a later execution tries again exactly as it does now. Only the cancelled state blocks.

Take a result r and a list of three items. Under the present lines, if the creator loses interest before execution, the run still calls dispatchMergeResult(r, items) with all three. Under the new lines, cancel() moves the state from 0 to 2, clears both fields and returns true; when the task runs, beginDispatch fails its compareAndSet, sees 2 rather than 1, and the body returns without dispatching. If the run comes first, the state goes from 0 to 1, the dispatch receives r and the three items in the same order as before, and a later cancel() returns false and leaves the fields alone.

Clearing the fields is safe because only the winner of the transition does it. A dispatch that has begun can never see them turn null through cancel(), since cancel() fails once the state is dispatched. It is worthwhile because an executor may hold the cancelled task for a while, and there is no reason for it to keep a full list of history items alive. The consequence is that anyone reading result or items after a successful cancellation finds null, so I say so on the field and on the method. The caller's own list is not emptied; the task only drops its reference to it.

Calling cancel() a second time returns true, because the useful meaning of the answer is that this task will deliver nothing. isCancelled() gives the same answer without attempting a withdrawal. One limit deserves attention: the redirect check in __run_stub_private still comes first, so a replacement body installed through redirectTarget bypasses the cancellation check unless it carries its own. I keep that order because replacing the whole body is evidently the purpose of the hook.

Tests should pin down that a cancelled task dispatches nothing through either run() or __run_stub(), that its two fields are null afterwards, and that cancelling twice returns true both times. They should also show that cancelling after a run returns false, and that an uncancelled task run twice dispatches twice with the same arguments. A race between cancel() and run(), repeated many times, should always end with either a true answer and no dispatch, or a false answer and one dispatch with both arguments intact.

@@ -3,6 +3,9 @@
  * whoever executes this Runnable. Both references are kept as public fields. run() checks the
  * redirect, then bit 2 of DexAOPCenter.sFlag, before __run_stub_private makes the dispatch.
  * __run_stub enters the same body through the stub interface.
+ *
+ * Until the dispatch begins, cancel() can withdraw it from any thread. A cancelled task may still
+ * be executed, by either entry, but it dispatches nothing.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -15,6 +18,7 @@
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MergeResultTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
@@ -23,7 +27,18 @@
      * passed through untouched.
      */
     public ArrayList items;
+    /**
+     * Like items, set to null once cancel() has succeeded.
+     */
     public MergeQueryResult result;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DISPATCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_PENDING at most once, for whichever of dispatch and cancel() comes first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Takes the result first and the items second, and dispatchMergeResult receives them in that
@@ -42,9 +57,42 @@
         this.items = items;
     }
 
+    /**
+     * Withdraws the dispatch if it has not begun, and drops the references to the result and the
+     * items so that a task still waiting in a queue does not keep them alive.
+     *
+     * @return true if this task will dispatch nothing, also when it was cancelled before; false if
+     *         a dispatch has already begun, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return isCancelled();
+        }
+        // The dispatch can no longer begin, so nobody else is reading these for it.
+        this.result = null;
+        this.items = null;
+        return true;
+    }
+
+    /**
+     * Tells whether cancel() came in time for this task.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // A task that is executed again dispatches again; only a cancelled one is refused.
+    private boolean beginDispatch() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_DISPATCHED)
+                || this.state.get() == STATE_DISPATCHED;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!beginDispatch()) {
             return;
         }
         QueryDBHelper.dispatchMergeResult(this.result, this.items);
